A topic row can still be tapped or long-pressed after its topic has been taken out of the list, for example while the row is animating away or when the list changes under a held finger. The screen is then told about a topic that is no longer there and may act on it. Taps and long presses should be reported only while the row still has a place in the list. A press that lands after a full refresh but before the list is laid out again may be ignored too. Everything else about row presses should stay as it is.

At the moment onBindViewHolder fills the three text views and then, if onItemClickListener is not null, installs a fresh click handler and a fresh long-click handler on itemView. Each handler captures the topicViewModel passed to that bind and hands it straight to the listener. Nothing between the touch and the callback asks whether the row still stands for an entry in the adapter, so the handlers answer for the moment of binding and not for the moment of the press.

That matters because a RecyclerView row outlives its item. When an item is removed with an animation, its view stays attached as a child until the animation ends, and an attached child with a click handler still takes touches. A long press has a wider window, since it fires some time after the finger goes down and the list can change in between. In both cases the captured model goes out to the listener although its topic has left the list. GroupTopicActivity and GroupTopicFragment each supply such a listener, and they probably open the topic or offer actions on it, which makes no sense for one that is gone.

Take a topic A bound to a row and then removed with notifyItemRemoved. If the user taps the row while it fades, the present handler calls onClick(A). With the new handler, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the condition fails and the listener is not called. A long press on the same row behaves likewise: today onLongClick(A) is called, afterwards nothing is reported.

The ordinary case has to come out the same. Suppose a row shows A, scrolls away and is bound again to B. Today the second bind replaces both handlers with ones that captured B, so a tap reports B. In the new arrangement the handlers stay and the second bind sets holder.topicViewModel to B. A tap on the settled row finds a valid position and reports B. The existing comment about a recycled row reporting the model it currently shows describes a property I want to keep, so the assignment has to happen on every bind without any condition.

The smallest fix would be to put the position check inside the handlers where they are now. That would work, but the check needs the holder anyway, and once the handler has the holder there is little reason to build two new objects on each bind just to capture a model. Setting the handlers in onCreateViewHolder and letting them read both the position and the model from the same holder leaves bind with one plain assignment. It also puts the whole rule about when a press counts in one spot. The null check moves along with them: the listener is handed in at construction, so a row created without one simply gets no handlers.

I also considered using the adapter position to fetch the item from the adapter's list when the press arrives. I prefer the model the row was last bound to, because that is what the user sees and means to press. Fetching by position would also tie the binder to how the list is held and updated, which is not its business. Here the position only answers whether the row still belongs to the list.

There is one side effect to accept. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a press in that short gap is dropped even if its topic survives the refresh. I think that is right, because at that point nobody can say which item the row will show next. Whether the topic screens refresh the whole list or send finer notifications still has to be checked, but the guard is sensible either way.

The long-click handler should keep returning true even when it reports nothing. If it returned false, releasing the finger could still produce a click, and if a layout pass had given the row a valid position by then, a long press would turn into a tap. Consuming it in every case keeps the present rule that a long press never also delivers a click.

Some comments need to follow. The class header should say when presses are passed on, the listener interface deserves the same promise since its implementers depend on it, and the remark on ViewHolder about fields the binding class assigns and clears must be limited to the view fields, because the model is set by the binder. A test should pin down that a settled row reports its model for both gestures, that a rebound row reports the second model, that a removed row still on screen reports nothing while its long press is consumed, and that a null listener leaves the row without handlers.

@@ -1,7 +1,8 @@
 /*
  * A multitype item binder that inflates item_topic rows and fills their title, description and
  * time from a TopicViewModel. Click and long-click are passed to an optional OnItemClickListener
- * supplied at construction. The ViewHolder binds its three TextViews with Butter Knife.
+ * supplied at construction, as long as the row still has a position in the adapter. The ViewHolder
+ * binds its three TextViews with Butter Knife.
  */
 package im.mixbox.magnet.ui.topic;
 
@@ -32,7 +33,31 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_topic, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_topic, parent, false));
+        // With a null listener the row gets no click or long-click handlers.
+        if (onItemClickListener != null) {
+            // A removed row can still be touched while it animates away. It has no adapter
+            // position by then, so its topic is not reported.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(holder.topicViewModel);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onLongClick(holder.topicViewModel);
+                    }
+                    // Returning true consumes the long press, so a click is not also delivered.
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -40,27 +65,13 @@
         holder.topicTitle.setText(topicViewModel.getTitle());
         holder.desc.setText(topicViewModel.getDesc());
         holder.time.setText(topicViewModel.getTime());
-        // With a null listener this bind sets no click or long-click handlers.
-        if (onItemClickListener != null) {
-            // Handlers are set again on every bind, so a recycled row reports the model it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(topicViewModel);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onLongClick(topicViewModel);
-                    // Returning true consumes the long press, so a click is not also delivered.
-                    return true;
-                }
-            });
-        }
+        // Replaced on every bind, so a recycled row reports the model it currently shows.
+        holder.topicViewModel = topicViewModel;
     }
 
+    /**
+     * Called only for rows that still have a position in the adapter when the press arrives.
+     */
     public interface OnItemClickListener {
         void onClick(TopicViewModel topicViewModel);
 
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign and clear
-     * them.
+     * The view fields are package-private so the binding class in this package can assign and
+     * clear them. The model is set by the binder on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topic_title)
@@ -78,6 +89,7 @@
         TextView desc;
         @BindView(R.id.time)
         TextView time;
+        TopicViewModel topicViewModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
